An interface's netmask comes back exactly as it was stored. Sometimes that is dotted IPv4 form such as "255.255.255.0", and sometimes, usually for IPv6, a bare prefix length such as "64". Any code that needs the prefix length has to tell the two forms apart and convert it alone. The interface should report its netmask as a prefix length directly, and give no answer when the netmask is missing or malformed.

Today the class keeps `netmask` as an opaque string and returns it unchanged from `getNetmask`. The class already derives answers from its own raw fields. `getAddressFamily` infers IPv4 or IPv6 from the IP address. `isIscsiEnabled` reads the protocol list. The management and data checks read the firewall policy. The netmask gets no such treatment, although its meaning depends on its form: a dotted quad is a bit pattern, and a bare number is already a prefix length. Elsewhere in the program the netmask is passed together with the IP address into a CIDR helper, so every consumer probably has to handle both forms itself.

I want a getter that returns the prefix length as an `Integer`, placed next to `getNetmask`. It returns null when the netmask is unset or cannot be understood. I prefer null over an exception or a sentinel like -1 because the class already uses boxed values with null meaning unknown, as `isUp` and `isHome` do. I am leaving `getNetmask` untouched because the equality check, the hash, and existing callers all rely on the raw string.

The parsing works like this. I trim the value first. If it contains no dot, I parse it as an integer and accept it only within the limit of the address family. That limit is 128 when `getAddressFamily()` reports `IPV6`, and 32 otherwise, which also covers the case where neither family nor address is known. If it is dotted, there must be exactly four parts, each an integer from 0 to 255. I fold the parts into one 32-bit int and require the one bits to be contiguous from the top. The test for that is that `~bits & (~bits + 1)` is zero. The prefix length is then `Integer.bitCount(bits)`. Any `NumberFormatException` gives null. That catches empty octets such as "255..255.0" and hexadecimal IPv6 masks such as "ffff:ffff::". A trailing dot leaves only three parts after the split, so that also gives null.

Some examples. With netmask "255.255.255.0" the inverted bits are 0xFF, adding one gives 0x100, the AND is zero, and the result is 24. "0.0.0.0" inverts to all ones, adding one overflows to zero, and the result is 0. "255.0.255.0" inverts to 0x00FF00FF, and the AND with 0x00FF0100 is non-zero, so it is rejected with null. With IP "fe80::1" and netmask "64", the family is IPv6 and the result is 64. The same "64" with IP "10.0.0.1" exceeds 32 and gives null. Before this change none of these answers exist on the object at all. A test should cover these cases, plus a null netmask and a three-part mask.

The class header comment lists the answers the class derives, so I am extending it to mention the prefix length. No existing getter, setter, equality or hash behaviour changes. All current callers keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one network or Fibre Channel interface's settings, mostly through plain getters and
  * setters, and derives a few answers from them. The address family is inferred from the IP address
- * unless set, iSCSI support is read from the protocol list, and the management or data role from
- * the firewall policy. Equality builds on the superclass check and then compares name, IP address,
+ * unless set, the netmask can also be read as a prefix length, iSCSI support is read from the
+ * protocol list, and the management or data role from the firewall policy. Equality builds on the
+ * superclass check and then compares name, IP address,
  * WWPN and netmask.
  */
 package com.soltevo.offtap.data;
@@ -78,6 +79,45 @@
 
     public String getNetmask() {
         return netmask;
+    }
+
+    /**
+     * Gives the netmask as a prefix length, for example 24 for "255.255.255.0". A netmask that is
+     * already a bare number, as is common for IPv6, is taken as the prefix length when it fits the
+     * address family (at most 128 for IPv6, 32 otherwise). Returns null when the netmask is unset,
+     * not contiguous or cannot be read.
+     */
+    public Integer getNetmaskPrefixLength() {
+        if (netmask == null) {
+            return null;
+        }
+        String mask = netmask.trim();
+        try {
+            if (mask.indexOf('.') < 0) {
+                int prefix = Integer.parseInt(mask);
+                int max = IPV6.equals(getAddressFamily()) ? 128 : 32;
+                return (prefix >= 0 && prefix <= max) ? Integer.valueOf(prefix) : null;
+            }
+            String[] octets = mask.split("\\.");
+            if (octets.length != 4) {
+                return null;
+            }
+            int bits = 0;
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                bits = (bits << 8) | value;
+            }
+            int inverted = ~bits;
+            if ((inverted & (inverted + 1)) != 0) {
+                return null;
+            }
+            return Integer.valueOf(Integer.bitCount(bits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNetwork(String network) {
